When a step of a synchronization run throws instead of returning false, the run stops halfway. A folder creation, the transfer or a delete that fails this way means the remaining steps are skipped, and the listeners never receive a report or an error. If the wait for the transfer is interrupted, its files are left unchecked and the run is reported as clean. A listing that fails with an exception carrying no message shows the text "null".

Every failure should end up on its item with a cause the user can read. The run should go on with the next items and close with the error report.

`runSync` does three steps in order. It creates the missing folders, then does one transfer of the added and changed files, then the deletes. After that it calls `finishSync( result.getDirectory(), true )`. That call fires REPORT, or ERRORS when `check` recorded a message. The folder and delete steps only handle a false return, which becomes "Cannot create the folder" or "Cannot delete" on the item. Nothing catches an exception from `target.createDirectory`, `target.deleteFile` or `transfer`. Such an exception is probably unchecked, since `runSync` declares none, and it leaves `runSync` at once. The later items are never tried, `finishSync` is never reached, and the review listeners are left waiting for an end that never comes.

Here is an example. There are three deletes, and the second `deleteFile` throws a runtime exception with the message "Permission denied". Today the first item is "Done", the second and third have no check at all, no ERRORS or REPORT is fired, and the exception reaches whoever called `runSync`. With the change, the second item reads "Cannot delete: Permission denied", the third delete is still tried, and `finishSync` fires ERRORS because `errors` is set.

I want a try/catch around each of the three steps inside `runSync`, not one around the whole method. One outer catch would still skip everything after the first failure. Per-item catches in the folder and delete loops let the loops go on. The transfer is one call for all files, so when it throws, every file in that list gets the failure. That is the same rule the file already uses for a failure reported without a file name. The false-return messages stay as they are. The exception case uses the same wording plus a colon and the cause, so the two read alike in the report.

A transfer that throws has a side effect to handle. `transfer` sets `running = system` inside the synchronized block before `system.start()`. If `start` throws, `running` stays set, and a later `cancel()` would call `cancel` on a system that never ran. So the catch in `runSync` clears `running` under the same lock. It also logs with `LOG.error`, like the existing catches.

The `InterruptedException` branch in `transfer` has a quieter version of the same gap. It logs and returns without checking any file. `errors` stays false, so `finishSync` fires REPORT as if everything worked, while the system may still be transferring with nobody waiting. In that branch I clear `running`, cancel the system, restore the thread's interrupt flag and mark each file with "Interrupted before the transfer ended". The run then ends with ERRORS instead of a clean REPORT. Callers will notice this difference, and it is the point of the change.

For the cause text I add a small helper, `reason`. It returns the exception's message, or the exception's class name when the message is null. The catch in `synchronize` uses it too. Today that catch sets `String.valueOf( e.getMessage() )`, so a listing that fails with a bare `NullPointerException` shows "null" when `finishSync` fires ERRORS. With the helper it shows "java.lang.NullPointerException". A failure that has a message shows the same text as before.

There are edge cases. A cancelled run still skips the remaining steps through the existing `isCancelled()` conditions, and those conditions are unchanged. If `createDirectory` throws for one folder, the files under it will probably fail in the transfer and be marked there, which is the honest outcome. Restoring the interrupt flag means a later blocking call on the same thread may see it, which is the expected Java behaviour.

A test should pin down several cases with a browser whose `deleteFile` throws for one item. That item carries "Cannot delete: " plus the message, the following delete is still attempted, and the last action is ERRORS. A second case is a `createDirectory` that throws a message-less exception, which should give a check ending in the class name. A third is a failing listing whose exception has no message, which should give a diff message other than "null".

@@ -123,7 +123,7 @@
     catch( Exception e )
     {
       LOG.error( e.getMessage(), e );
-      diff.setMessage( String.valueOf( e.getMessage() ) );
+      diff.setMessage( reason( e ) );
     }
     diff.setLocalCount( local.size() );
     diff.setRemoteCount( remote.size() );
@@ -234,18 +234,49 @@
     for ( int i = 0; i < lists[FOLDERS].size() && !result.isCancelled(); i++ )
     {
       TFile dir = (TFile) lists[FOLDERS].get( i );
-      check( dir, target.createDirectory( dir ) ? null : "Cannot create the folder" );
+      try
+      {
+        check( dir, target.createDirectory( dir ) ? null : "Cannot create the folder" );
+      }
+      catch( Exception e )
+      {
+        LOG.error( e.getMessage(), e );
+        check( dir, "Cannot create the folder: " + reason( e ) );
+      }
     }
     List files = new ArrayList( lists[ADDED] );
     files.addAll( lists[CHANGED] );
     if ( files.size() > 0 && !result.isCancelled() )
     {
-      transfer( files );
+      try
+      {
+        transfer( files );
+      }
+      catch( Exception e )
+      {
+        LOG.error( e.getMessage(), e );
+        synchronized ( this )
+        {
+          running = null;
+        }
+        for ( int i = 0; i < files.size(); i++ )
+        {
+          check( (TFile) files.get( i ), "Cannot transfer: " + reason( e ) );
+        }
+      }
     }
     for ( int i = 0; i < lists[DELETES].size() && !result.isCancelled(); i++ )
     {
       TFile file = (TFile) lists[DELETES].get( i );
-      check( file, target.deleteFile( file, true ) ? null : "Cannot delete" );
+      try
+      {
+        check( file, target.deleteFile( file, true ) ? null : "Cannot delete" );
+      }
+      catch( Exception e )
+      {
+        LOG.error( e.getMessage(), e );
+        check( file, "Cannot delete: " + reason( e ) );
+      }
     }
     finishSync( result.getDirectory(), true );
   }
@@ -290,6 +321,13 @@
       catch( InterruptedException e )
       {
         LOG.error( e.getMessage(), e );
+        running = null;
+        system.cancel();
+        Thread.currentThread().interrupt();
+        for ( int i = 0; i < files.size(); i++ )
+        {
+          check( (TFile) files.get( i ), "Interrupted before the transfer ended" );
+        }
         return;
       }
     }
@@ -318,6 +356,14 @@
   }
 
   /**
+   * @return the message of the exception, or its type when it has none
+   */
+  private static String reason( Exception e )
+  {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
+
+  /**
    * Ends a synchronization: when it ran, the listeners get the REPORT, or ERRORS when an item failed;
    * when its listing failed, ERRORS with the diff's message.
    * @param directory the synchronized directory
